Searching a choice list fails on spacing that the user cannot see. The list promises that "main st" finds the title "Main" with subtitle "St. 5" across the join. It stops matching when the title carries a trailing space, when the user types two spaces between words, or when either side uses a non-breaking space. A search of only non-breaking spaces also hides nearly every choice instead of acting as no filter. Matching should ignore case and any differences in white space on both sides, so what the user sees is what they can find.

Today `searchChoices` stores the search text trimmed and lowercased. `getCurrentChoiceList` builds one string per choice: the title, a single space and the subtitle, with null parts counted as empty. It lowercases that string and keeps the choice if the string contains the search text. The only white space handling is `String.trim` on the search side. `trim` removes characters up to the plain space and nothing else. Nothing is done to the choice side at all.

That makes the match depend on spacing the user never sees. Take a choice with title "Main " (trailing space, a common artefact of form data) and subtitle "St. 5". The joined text is "main  st. 5" with two spaces, and the search "main st" does not occur in it, so the choice vanishes. The same happens the other way round when the user types "main  st" with a double space: the search text keeps its inner spaces and matches nothing. Non-breaking spaces behave worse still. U+00A0 is above the plain space, so `trim` leaves it in place. A search box holding only a non-breaking space becomes an active filter that almost no choice passes, although the comment in `searchChoices` promises that a text of only spaces acts like no filter.

The fix is to put both sides through the same normalization before comparing. That normalization lowercases the text, turns every run of white space into one plain space and drops white space at the start and the end. "White space" should cover both `Character.isWhitespace` (tabs, line breaks, ordinary spaces) and `Character.isSpaceChar` (which adds the non-breaking spaces that `isWhitespace` deliberately excludes). I walk the string by code point so that characters outside the basic plane are copied whole. The space is held back as pending and written only before the next non-space character, so nothing is emitted at the ends. Lowercasing keeps using `Locale.getDefault()` as before, so case folding on both sides stays as it was.

I considered a regular expression replace of `\s+` followed by `trim`. Java's `\s` does not match U+00A0 unless the Unicode character class flag is set, and it would need a pattern constant on top. The small loop says exactly which characters count as space and needs no import, so I prefer it. I also considered normalizing only the choice text. The double space typed into the search box is just as real a case, though, and doing one side alone would leave the comparison asymmetric.

With the helper in place, `searchChoices` stores the normalized text. A null argument stays null, so the "no filter" check in `getCurrentChoiceList` keeps working unchanged for both null and empty. A text of only spaces, plain or non-breaking, now normalizes to the empty string and really does turn the filter off.

In `getCurrentChoiceList` the null handling stays: a null title or subtitle still counts as empty. The title and subtitle still go into a single joined string with one space between them, so matching across the join still works as the comment describes. The joined string is then normalized instead of just lowercased. A choice with a null subtitle no longer carries a trailing space, and one with a null title no longer starts with a space. Neither mattered before, because the search text was trimmed, and neither matters now.

Working the first example through the new lines: title "Main ", subtitle "St. 5" joins to "Main  St. 5", which normalizes to "main st. 5", and the search "main st" normalizes to "main st", so the choice is kept. Under the present lines the same input is filtered out. For the second example, a search of a single U+00A0 gives the search text "\u00a0" today, and the list shrinks to whatever choices happen to contain that character. With normalization it becomes "", and `getCurrentChoiceList` returns the whole level from `getLevelChoices()`.

Several comments need mending so they stay true. The Javadoc of `getCurrentChoiceList` should say that case and differences in white space are ignored. The inline comment there should describe the normalization and mention the trailing-space case next to the existing "main st" example. The comment in `searchChoices` should name normalization instead of trimming. The `searchText` field gains a short note that it holds the normalized form and that null or empty means no filter, which is what the rest of the class relies on.

Nothing else in the class needs to follow. `changeCurrentChoiceSelection` walks `getCurrentChoiceList()`, so "select all" under a search now acts on exactly the choices that are shown. That is the point of its comment that hidden choices are left alone, and it stays true with the wider matching. `showSearchIcon`, the edit recording and the adapter refresh do not look at the search text. Callers only construct the view model and read the field through `getChoiceField`, so no public name or signature changes.

There are edge cases to keep in mind. A title made entirely of spaces normalizes to nothing and can still match through its subtitle. Search text with punctuation, such as "st. 5", is untouched apart from case. A control character like U+0007 that `trim` used to strip from the ends is no longer removed. It is not white space by either test, and nobody types it into a search field, so I accept that difference. Lowercasing after the collapse cannot bring back a space, because case mapping never produces white space.

A test should pin down these points. Title "Main " with subtitle "St. 5" must be found by "main st" and by "MAIN  st". A search holding only tabs, plain spaces or non-breaking spaces must return the full level list. A title containing a non-breaking space, such as "Main\u00a0Street", must be found by "main street". A null title or null subtitle must still match on the other part. A search that matches nothing must still return an empty list, so that `changeCurrentChoiceSelection` toggles nothing in that case.

@@ -34,6 +34,9 @@
      */
     private final Choice parentChoice;
     private final FormEditSession editSession;
+    /**
+     * The search text as normalized for matching; null or empty means no filter.
+     */
     private String searchText;
 
     public ChoiceViewModel(ChoiceField choiceField, Choice parentChoice, FormEditSession editSession) {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The choices of the level shown whose title or subtitle contains the search text.
+     * The choices of the level shown whose title or subtitle contains the search text, ignoring case
+     * and differences in white space.
      */
     public List<Choice> getCurrentChoiceList() {
         if (searchText == null || searchText.isEmpty()) {
@@ -63,10 +67,12 @@
         }
         List<Choice> result = new ArrayList<>();
         for (Choice choice : getLevelChoices()) {
-            // Title and subtitle are joined with a space and lowercased like the search text, with
-            // null parts counted as empty. So "main st" matches the title "Main" with subtitle
-            // "St. 5" across the join.
-            String text = ((choice.getTitle() == null ? "" : choice.getTitle()) + " " + (choice.getSubtitle() == null ? "" : choice.getSubtitle())).toLowerCase(Locale.getDefault());
+            // Title and subtitle are joined with a space, with null parts counted as empty, and
+            // normalized like the search text. So "main st" matches the title "Main" with subtitle
+            // "St. 5" across the join, and also the title "Main " with its trailing space.
+            String title = choice.getTitle() == null ? "" : choice.getTitle();
+            String subtitle = choice.getSubtitle() == null ? "" : choice.getSubtitle();
+            String text = normalizeForSearch(title + " " + subtitle);
             if (text.contains(searchText)) {
                 result.add(choice);
             }
@@ -79,8 +85,9 @@
     }
 
     public void searchChoices(String text) {
-        // Trimming makes a text of only spaces act like no filter.
-        searchText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        // Normalizing makes a text of only white space act like no filter, and lets extra spaces
+        // between words still match.
+        searchText = text == null ? null : normalizeForSearch(text);
     }
 
     public void selectChoiceInModel(Choice choice) {
@@ -107,6 +114,32 @@
         edit(choiceField::deselectAllChoices);
     }
 
+    /**
+     * Lowercases the text and turns every run of white space, including non-breaking spaces, into
+     * one plain space, dropping it at the start and end. Both the search text and the text of each
+     * choice go through this, so spacing never decides whether a choice matches: "Main  St. 5"
+     * becomes "main st. 5", and a search of "main  st" becomes "main st".
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written before the next visible character, never at the ends.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString().toLowerCase(Locale.getDefault());
+    }
+
     private void edit(Runnable change) {
         // Read before the change so the recorded edit holds both the old and the new value.
         String previous = choiceField.serializedValueForEditScript();
